Tapping the sending-error layout should take the user to the outbox, but the close button is clicked as soon as the tap is handled, even when no folder API exists, the query fails or no folder comes back. The error is then dismissed although the user never reached the outbox, and there is nothing left to tap again. Dismiss it only once the outbox folder has actually been opened, and leave it in place in every other case so the user can retry. Since it now stays up while the lookup runs, repeated taps in that time must not start further lookups.

The tap handler does two things that ought to depend on each other but do not. It asks the folder API for the folder of type 4, the outbox, and hands a callback to that query. Then, at the end of onClick, it calls performClick on activity.closeButton with no regard for how the query went, or whether it was issued at all. The listener is attached to sendingMailErrorLayout in MultiMailListActivity, so the close click most likely hides that layout. I still want to check the handler behind closeButton for anything else it does, because the moment it runs is about to move.

The cause is purely one of ordering. The success of the tap is only known inside onSuccess, after the destroyed check and after both folderModel and activity.mailFragment are found to be non-null. Everything before that point is only an attempt. Take a tap where getFolderApi returns null: today the handler logs that the folder API is null and then clicks close, so the user loses the error and sees no outbox. The same happens when onException fires, except that the close click has probably already run by the time the exception is logged.

So the close click belongs right behind onFolderSelected, in the one branch that really opens the folder. I put the two calls together in a small private method, which keeps the callback readable and makes the rule plain: folder first, then close. I considered closing in onSuccess regardless of the outcome, but a null folder or a missing fragment also leaves the user where they were, so that would only shrink the problem. Closing at once and bringing the layout back on failure is another route, but it would make the layout flicker and would need this listener to know how the activity shows it, which is not its business.

Moving the click has a consequence I have to handle. Until now the close click followed the query immediately, so there was little chance of tapping twice. Once the layout stays up until the result arrives, a slow lookup invites a second and third tap, and each would issue its own query and later select the folder again. A boolean on the listener covers this. It is set just before queryFolderByType is called, so a callback that answers synchronously still clears it in the right order, and both onException and onSuccess clear it first, before any branching. With the API missing it is never set, so the next tap tries again.

With values: if the query yields a folder and the fragment exists, today the order is query, close click, then onFolderSelected when the result comes in; afterwards it is query, onFolderSelected, close click. If the query yields null, today the close click has been made and nothing opens; afterwards nothing opens, the close button is untouched, and a new tap issues a new query. Two quick taps before the result lead to one query and one folder selection.

A few edges remain. A destroyed activity still only produces its log line, and its close button is no longer clicked, which is fine since there is no screen to tidy. A null closeButton is still skipped. The plain boolean relies on the callback arriving on the main thread; that is probably so, since the callback already drives the fragment directly. It also relies on every query ending in one of the two callbacks: if one never answered, later taps on this listener would be ignored, so that contract of the folder API deserves a look.

A test should use a fake folder API that holds on to the callback. It should pin down that close is not clicked before the result, that it is clicked exactly once after a folder is selected, and that it is not clicked for a missing API, an exception, a null folder or a missing fragment. It should also check that a second tap during a running query issues nothing, and that a tap after a failure queries again.

@@ -1,8 +1,10 @@
 /*
  * On tap, queries the current account's outbox folder and, in the query callback, opens that
- * folder in the mail fragment. The close button is clicked right after the query is issued, not
- * after its result arrives. A missing FolderApi, a destroyed activity, a null folder or a missing
- * fragment each end either with a log line or silently.
+ * folder in the mail fragment. The close button is clicked only once the folder has been handed
+ * to the fragment, so a tap that leads nowhere leaves the error layout up for another try. Taps
+ * that arrive while a query is still running are ignored. A missing FolderApi, a failed query, a
+ * destroyed activity, a null folder or a missing fragment each end either with a log line or
+ * silently.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -20,6 +22,8 @@
 
 final class OutboxClickListener implements android.view.View.OnClickListener {
     final MultiMailListActivity activity;
+    // True from just before the outbox query is issued until one of its callbacks arrives.
+    private boolean queryPending;
 
     OutboxClickListener(MultiMailListActivity multiMailListActivity)
     {
@@ -29,34 +33,47 @@
     public final void onClick(View view)
     {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        // The error layout stays up while the query runs, so further taps can arrive here.
+        if (queryPending)
+            return;
         // The FolderApi is fetched from AttachmentCache by the current account name; if it is
-        // null, only a log line follows, though the close click below still runs.
+        // null, only a log line follows and the next tap tries again.
         FolderApi folderApi = AttachmentCache.getFolderApi(AccountHelper.getCurrentAccountName());
-        if (folderApi != null)
+        if (folderApi != null) {
+            queryPending = true;
             // 4: outbox folder type
             folderApi.queryFolderByType(4, new ApiCallback() {
 
                 public final void onException(AlimeiSdkException exception)
                 {
+                    queryPending = false;
                     AppLogger.log("MultiMailListActivity", exception);
                 }
 
                 public final void onSuccess(Object result)
                 {
                     dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                    queryPending = false;
                     FolderModel folderModel = (FolderModel)result;
                     // The activity is checked for destruction before the fragment is touched, and
                     // a destroyed activity only produces a log line.
                     if (activity.isDestroyed())
                         AppLogger.log("MultiMailListActivity", "send mail err view click fail for activity is destroy");
                     else if (folderModel != null && activity.mailFragment != null)
-                        activity.mailFragment.onFolderSelected(folderModel);
+                        openOutbox(folderModel);
                 }
             }
 );
-        else
+        } else {
             AppLogger.log("MultiMailListActivity", "query outbox folder fail for foderApi is null");
-        // This runs whether or not the query was issued; a null closeButton is simply skipped.
+        }
+    }
+
+    // Shows the folder and only then dismisses the error layout. The caller has checked that the
+    // fragment exists; a null closeButton is simply skipped.
+    private void openOutbox(FolderModel folderModel)
+    {
+        activity.mailFragment.onFolderSelected(folderModel);
         if (activity.closeButton != null)
             activity.closeButton.performClick();
     }
